Interstitial ads in the media detail screen can stop working for the rest of a session after a single failed load. An ad is requested once at startup and again only after a shown ad is closed. If a request fails, for example because there is no fill or the network is briefly down, no further request is made. `isLoaded` then stays false and no interstitial ever appears. A failed load should be retried automatically, waiting longer after each consecutive failure up to a cap so that we do not hammer the ad network. No retries should happen once the manager has been released.

The manager makes exactly one ad request when it is constructed, inside `loadInterstitial`. After that it makes a new request only from `onAdClosed`, so the only path to a fresh ad is that a previous ad loaded, was shown and was closed. `onAdFailedToLoad` does nothing except clear `adLoading`. If the very first request fails, nothing ever calls `loadAd` again. `interstitialAd.isLoaded()` keeps returning false, and the controller, which presumably checks `isLoaded` before calling `show`, never gets an interstitial for the rest of the session. The same dead end follows a failed reload after a close. That is a real gap in what the class comment promises, namely that `isLoaded` tells the controller whether an ad is ready.

The obvious fix is to request again when a load fails. A plain `loadAd` inside `onAdFailedToLoad` would be wrong, though. When the failure is persistent, such as no fill for this ad unit or no connectivity, it would turn into a tight loop of requests, each failing almost at once. That wastes battery and data and is the kind of traffic the ad network penalises. So the retry has to be delayed, and the delay has to grow with consecutive failures and stop growing at a ceiling.

The class already imports `DelayedRunner` and uses `postDelayed(Runnable, long)` for `show`, so I use the same mechanism for the retry instead of pulling in a `Handler` or timer. The Google Mobile Ads callbacks and the `DelayedRunner` used for `show` both probably run on the main thread, because `interstitialAd.show()` has to. That means the new fields should not need synchronisation, which matches how `adLoading` is handled today.

For the schedule I start at 30 seconds and double on each consecutive failure, capped at five minutes. I compute the delay as `RETRY_BASE_DELAY_MS << Math.min(failedAttempts, 4)` and then clamp it with `Math.min` against `RETRY_MAX_DELAY_MS`. Limiting the shift to 4 keeps it from ever overflowing, however long the failures last. For the first failure `failedAttempts` is 0, so the delay is 30000 ms. The second gives 60000, the third 120000 and the fourth 240000. The fifth would be 480000, which is clamped to 300000, and every later failure also waits 300000. I keep retrying indefinitely at that ceiling instead of giving up after a fixed count. Giving up would bring back exactly the dead state this change is meant to remove, and one request every five minutes is cheap.

`onAdLoaded` resets `failedAttempts` to 0. A success means the next failure starts the schedule over at 30 seconds instead of jumping straight to the ceiling. `onAdClosed` keeps its immediate reload. After a close there is no reason to wait, because the previous request clearly worked.

A retry must not stack up behind another retry. A `retryPending` flag is set when a retry is posted and cleared when it runs, and `scheduleRetry` returns early while one is pending. Under normal operation the SDK should not report a second failure before the delayed request runs. The guard still makes sure that an unexpected extra failure callback cannot multiply the timers.

Release needs attention. Today `release()` only removes the listener, which is enough to stop the reload that a close would trigger. A retry that is already posted would still fire after release and start a load on an ad the host has abandoned. `DelayedRunner` is only used through `postDelayed` here and I cannot rely on it offering cancellation. So `release()` now sets a `released` flag. The posted runnable checks it before requesting, and `scheduleRetry` refuses to post anything once it is set. The comment on `release()` has to be updated, because it currently says that removing the listener is the only thing release does to stop reloads.

To keep the three request sites consistent, namely the constructor path, the close path and the retry path, I move the `loadAd(new AdRequest.Builder().build())` call into one private `requestAd` helper. The initial request in `loadInterstitial` and the reload in `onAdClosed` behave exactly as before; they just go through the helper. The comment inside `onAdClosed` stays true, and I leave it alone.

Some things stay as they are on purpose. `adLoading` keeps its current meaning and its updates, since nothing in these lines reads it and changing its semantics is not part of this fix. `show()` keeps its 500 ms delay and its swallow-and-log handling. `getFrequency` still returns 0, and `isEnabled`, `setEnabled` and `getType` are untouched. The controller constructs the manager, sets enabled from the visibility settings and registers it by type, and all of that keeps compiling and behaving the same. The only change a caller would notice is that `isLoaded` can become true again some time after a failed load, where today it never would.

Take a concrete case. Suppose the first request fails with no fill and the network later recovers. Under the present code `isLoaded()` returns false for the rest of the session. Under the new code a second request goes out 30 seconds after the failure. If that one succeeds, `isLoaded()` turns true, `failedAttempts` goes back to 0, and the next show and close cycle reloads immediately as before. Now suppose every request fails. The requests go out at cumulative offsets of 30 s, 90 s, 210 s, 450 s and 750 s, then once every 300 s after that. If `release()` is called while a retry is pending, the runnable clears `retryPending`, sees `released` and makes no request.

The class header comment also needs updating, because it describes reloads as happening only on close. I extend it to mention the backed-off retry after a failure.

A test should check several things. First, a failed load leads to exactly one delayed request, and consecutive failures produce delays of 30000, 60000, 120000, 240000 and then 300000 ms with no overflow. Second, a successful load resets the schedule. Third, a second failure callback while a retry is pending does not post another one. Fourth, once `release()` has run, neither a pending retry nor a new failure causes a `loadAd` call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd as an AdSource. The constructor starts loading an ad
- * right away, and the listener requests a fresh ad each time the shown one is closed, so isLoaded
+ * right away, and the listener requests a fresh ad each time the shown one is closed. A failed load
+ * is retried after a delay that doubles with each consecutive failure up to a ceiling, so isLoaded
  * tells AdController whether an ad is ready. The manager stays disabled until setEnabled(true) is
  * called, and its getFrequency is fixed at 0.
  */
@@ -25,6 +26,15 @@
     private boolean adLoading;
     private boolean enabled = false;
 
+    // Delay before the first retry after a failed load; doubled for each further consecutive
+    // failure and never longer than RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    private int failedAttempts = 0;
+    private boolean retryPending = false;
+    private boolean released = false;
+
     public InterstitialAdManager(Context context) {
         this.context = context;
         this.loadInterstitial();
@@ -34,7 +44,7 @@
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(WAApplication.getAppInstance().getResources().getString(R.string.ad_interstitial_unit_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestAd();
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -42,12 +52,15 @@
                 adLoading = false;
                 // Asking for the next ad on close gives a later show() something loaded. Without
                 // this, isLoaded would stay false after the first ad was displayed.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestAd();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 adLoading = false;
+                // Without a retry a single failure would leave isLoaded false for the rest of the
+                // session, since a reload is otherwise only requested after an ad is closed.
+                scheduleRetry();
             }
 
             @Override
@@ -58,6 +71,7 @@
             @Override
             public void onAdLoaded() {
                 adLoading = false;
+                failedAttempts = 0;
             }
 
             @Override
@@ -76,9 +90,32 @@
 
     @Override
     public void release() {
-        // Removing the listener stops the reload that a close would trigger; the ad object itself
-        // is kept.
+        // Removing the listener stops the reload that a close would trigger, and the released flag
+        // stops any retry that is still pending; the ad object itself is kept.
+        released = true;
         interstitialAd.setAdListener(null);
+    }
+
+    private void requestAd() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        if (released || retryPending) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedAttempts, 4), RETRY_MAX_DELAY_MS);
+        failedAttempts++;
+        retryPending = true;
+        new DelayedRunner().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (!released) {
+                    requestAd();
+                }
+            }
+        }, delay);
     }
 
     @Override
